When sending a contact form fails, the view model shows the error and then forgets the form, so the screen has nothing to offer except filling it in or collecting it again. It also cannot tell whether a form is being sent, and a second submit during that time posts the form twice.

Let the screen observe where the latest submission stands: nothing sent yet, sending, sent or failed. After a failure, let it resend the same form on request. Submits made while one is still being sent should be ignored. Existing success and error reporting should stay as it is.

Today submitContact does one thing: it hands the contact to postContact. When the answer arrives, the SUCCESS branch shows the server's message, posts successEvent and sends analytics, while the else branch only calls showErrorMessage(response.message). The contact that failed is not stored in either place. Once the error has been shown, the view model has no record that a form was refused, or of which form it was.

That matters because a contact form is text somebody typed by hand, and the failure is often temporary. A screen that wants to offer a retry must keep the Contact itself or build it again from its fields. The view model is the better owner. ContactUsFragment obtains it through by viewModels(), so it outlives a configuration change that recreates the fragment, and a failed form kept here is still available afterwards.

The second gap has the same cause, namely that the progress of a submission is not recorded. submitContact has no condition in front of postContact, so two quick calls with the same contact lead to two posts and probably two messages at the receiving end. The screen may well cover its button while a form is being sent, but that is a visual measure, and the rule belongs where the submission starts.

I want one observable value with four cases: Idle, Sending, Sent and Failed, where Failed carries the contact. The alternative is a Boolean for sending next to a nullable contact for the failure. Those two could contradict each other, for instance with a stale failed contact still set while a new form is being sent. With a sealed class, moving to Sending drops the old failure automatically, and a when in the fragment can cover every case. The mutable LiveData stays private and the screen gets a read-only LiveData, so only the view model changes the state.

Extending successEvent is the other option the code suggests, but I leave it alone. It is typed as Event<Unit>, starts out holding an Event, and describes a one-off occurrence rather than a lasting condition. Changing its type or its initial value could alter what the fragment receives now. The new value sits beside it, and successEvent is still posted at the same point in the SUCCESS branch.

Threading decides how the state is written. submitContact checks for Sending and then assigns Sending through value, so the check and the assignment happen together on the main thread and a second tap always sees the first. Assigning value requires the main thread, which a form listener probably runs on anyway, and I state the requirement in the comment. The outcome is written with postValue, as successEvent already is. Until that posted value is delivered, the state still reads Sending, so no new submission can start in between and be overwritten by the older result.

Take a contact A that the server refuses. Under the present lines, submitContact(A) ends with the error message and nothing else. Under the new lines the state goes from Idle to Sending to Failed with A inside, the same error message is shown, and retryFailedContact() sends that same A through submitContact, which puts the state back to Sending. Now take submitContact(A) called twice in a row. At present both calls reach postContact. With the guard, the first call sets Sending and the second returns at once, so A is posted one time.

Some edge cases follow from the state. A retry in Idle, Sending or Sent does nothing, because only Failed holds a contact. If the user corrects the form and submits it normally after a failure, the new contact replaces the old one as the current submission. Submitting again after Sent works as it does today. Failed keeps a reference and not a copy, so if the fragment changes that Contact object afterwards, a retry sends the changed content. Whether it does so still has to be checked when a retry button is wired up.

A test with a fake repository should pin down the sequence Idle, Sending, Failed for an error status, and check that Failed holds the submitted contact. It should then retry with a successful answer and expect Sent, together with a second post of the same contact. Another case should hold the first answer back, submit again, and expect exactly one post. A last case should call the retry before anything was submitted and expect no post at all.

@@ -7,6 +7,7 @@
 package com.calvania.calralia.ui.profile.contact_us
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
@@ -22,18 +23,60 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Where the latest contact form submission stands.
+ */
+sealed class ContactUsSubmission {
+
+    /** No form has been submitted yet. */
+    object Idle : ContactUsSubmission()
+
+    /** A form is on its way and its outcome is not known yet. */
+    object Sending : ContactUsSubmission()
+
+    /** The latest form was accepted. */
+    object Sent : ContactUsSubmission()
+
+    /** The latest form was not accepted. Carries that form so that it can be sent again. */
+    class Failed(val contact: Contact) : ContactUsSubmission()
+}
+
 @HiltViewModel
 class ContactUsViewModel @Inject constructor(val repository: ContactRepository): BaseViewModel(), ContactUsListener {
 
     val successEvent = MutableLiveData<Event<Unit>>(Event(Unit))
+
+    private val _submission = MutableLiveData<ContactUsSubmission>(ContactUsSubmission.Idle)
+    /**
+     * State of the latest submission. Unlike successEvent it is a lasting value, so a recreated
+     * fragment can still see that a form failed and offer to send it again.
+     */
+    val submission: LiveData<ContactUsSubmission> = _submission
+
     /**
      * Set by the fragment from its navigation argument and sent under the bundle key "key" with
      * the submit event.
      */
     var source: String = "default"
 
+    /**
+     * Sends the contact, unless an earlier one is still being sent, in which case the call is
+     * ignored. Must be called on the main thread.
+     */
     override fun submitContact(contact: Contact) {
+        if (_submission.value is ContactUsSubmission.Sending) return
+
+        _submission.value = ContactUsSubmission.Sending
         postContact(contact)
+    }
+
+    /**
+     * Sends the contact of the latest submission again if that submission failed. Does nothing in
+     * any other state. Must be called on the main thread.
+     */
+    fun retryFailedContact() {
+        val failed = _submission.value as? ContactUsSubmission.Failed ?: return
+        submitContact(failed.contact)
     }
 
     private fun postContact(contact: Contact) {
@@ -50,12 +93,14 @@
                 Status.SUCCESS -> {
                     response.data?.message?.let { showSuccessMessage(it) }
                     successEvent.postValue(Event(Unit))
+                    _submission.postValue(ContactUsSubmission.Sent)
 
                     sendAnalytics()
                 }
 
                 else -> {
                     showErrorMessage(response.message)
+                    _submission.postValue(ContactUsSubmission.Failed(contact))
                 }
             }
 
